When the startup request succeeds but the configuration for its config version cannot be loaded, the callback gets onError. By then, however, the session and the repositories already hold the new result, and the returned user has been logged in. The app therefore reports a failed start while running on half of a new one, with personalization never set up for that user. A start that ends in onError should leave the session, the stored location and payment data and the logged-in user exactly as they were. Successful starts must keep their present outcome and callback order.

The problem is the order of steps in the four-argument processInit. It asks versioningManager whether there is a version to show, then calls the two-argument processInit, which writes the result into the session and the repositories, and only then calls configurationManager.loadConfig. The outcome of that load decides between the success path and callback.onError(). So the writes happen before the code knows whether the start succeeds, and the comment above the call even says that the state stays updated when loadConfig reports failure.

That matters because onError tells the caller that the start failed. The last thing the two-argument processInit does is call getLoginUserResultData with the returned user and the token, so a failed start can still change who is logged in. getPersonalizationData, on the other hand, sits inside the configLoaded branch. After a failed load, the app can therefore have a newly logged-in user with no personalization, behind a screen that probably shows an error.

Take a result with a user and config version 12, where the load reports false. Under the present lines the session and repositories are filled, the user is passed on to the login, loadConfig is called with 12, and the callback gets onError. With the new order loadConfig is called with 12 first, the false result goes straight to onError, and nothing from the result has been written anywhere.

Now take the same result where the load reports true, versioning is null and no action is given. Today the order is write, load, personalization, onAppInitSuccess, proceedToShopList. Afterwards it is load, write, personalization, onAppInitSuccess, proceedToShopList. The caller gets the same two calls in the same order, and the state is complete before the first of them. That last point is essential, because a callback that reads the session in onAppInitSuccess must find the new values there.

The simplest fix is to move the write into the configLoaded branch, ahead of getPersonalizationData. It has to come first there, because personalization is only set up if the login has left a user logged in. If the two calls were swapped, a first login would silently lose its personalization, so I keep the comment that explains this dependency and point it at the new function name.

I considered keeping the early write and undoing it on failure. That would mean remembering the old session values, the old repository contents and the previous user, and then reversing a login, which probably has effects of its own that cannot be taken back by restoring a few fields. Not writing until the outcome is known needs none of that. It also covers any value that is added to the write step later.

The main risk is that loadConfig might rely on something the early write provides. It receives only the config version from the result, which is available without any write. The existing comment on personalization also implies that some starts end with no user logged in, and configuration is loaded for those starts as well, so the load probably does not need the fresh login. Whether ConfigurationRepository reads anything else from the session or the location data still has to be checked before this goes in.

Versioning needs no change. hasVersioningToShow is called on the raw result before any write today, and it stays the first statement, so it sees the same state as before. When it returns a version, the state is still written and personalization still runs before showVersionDialog, and both onAppInitSuccess and the follow-up action are still skipped. Only the failed load behaves differently.

There is a small timing effect. While the configuration is loading, other code that reads the session sees the old values a little longer than it does now. I think that is right, since the start is not finished until the callback is told so. The writes also move into the callback of loadConfig, but personalization and every call to the Callback after a successful request already run there, so this introduces no new place for work to happen.

Two processInit overloads, one of which only writes state, make the ordering hard to see. I rename the private writing one to applyInitResult and state in its comment that it must run only after the configuration has loaded. I also move the choice between the version dialog, the custom action and the shop list into a private showNextStep. The success branch then reads as three steps: apply the result, set up personalization, show what comes next. Both functions are private, so no caller is affected.

The public signatures stay as they are. EmailAuthActivity passes a session and a Callback object to execute, and that call compiles unchanged; the callers of clearCache are not touched at all. What a caller can notice is that the session is no longer modified when onError arrives. I put this into the comments on execute and on the callback methods, because it is now something an implementer may rely on. The overview at the top of the file describes the old order, so it has to be corrected too.

A test should use a fake configuration repository that reports false, and check that the callback gets onError only, that no login takes place, and that neither the session nor the two data repositories are written. A second test should hold back the load result and check that nothing has been written while it is pending, then report true and check that the writes and the login come before onAppInitSuccess. A third should return a version and confirm that the state is written, the dialog is shown, and neither the action nor proceedToShopList runs.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup request and spreads its result across the session, location, payment and
  * user-session stores, then tells a caller-supplied Callback what to show next. execute sends the
- * request; on success processInit writes the result into the Session and repositories, then loads
- * configuration for the returned config version. Only after that load succeeds does the callback
- * get a version dialog, or success followed by either a custom action or the shop list. On
- * failure, an unauthorized error carrying UNAUTHORIZED_MESSAGE leads to the expired-data dialog,
- * and any other error leads to onError.
+ * request; on success processInit loads configuration for the returned config version. Only after
+ * that load succeeds is the result written into the Session and repositories, and the callback then
+ * gets a version dialog, or success followed by either a custom action or the shop list. If the
+ * load fails, nothing is written and the callback gets onError. If the request itself fails, an
+ * unauthorized error carrying UNAUTHORIZED_MESSAGE leads to the expired-data dialog, and any other
+ * error leads to onError.
  */
 package com.renretix.access
 
@@ -61,8 +62,17 @@
     interface Callback {
         fun showVersionDialog(versioning: Versioning)
 
+        /**
+         * Called once the configuration has loaded and the result has been written into the
+         * session and the repositories.
+         */
         fun onAppInitSuccess(result: ApplicationInitResult)
 
+        /**
+         * Called when the request or the configuration load fails. Nothing from the init result
+         * has been written in either case, so the session, the repositories and the logged-in user
+         * are still those from before the call.
+         */
         fun onError()
 
         fun showExpiredDataDialog()
@@ -80,6 +90,9 @@
     /**
      * When action is given, it replaces proceedToShopList after a successful init. It is handed to
      * callback.execute rather than invoked here, so the callback decides how it runs.
+     *
+     * The session is only updated when both the request and the configuration load succeed, and
+     * always before the callback is told about the success or about a version to show.
      */
     fun execute(session: Session, callback: Callback, action: (() -> Unit)? = null) {
         repository.initialData(
@@ -121,26 +134,15 @@
     private fun processInit(session: Session, appInitData: ApplicationInitResult, callback: Callback, action: (() -> Unit)? = null) {
         // Versioning is read from the raw result before any state is written.
         val versioning = versioningManager.hasVersioningToShow(appInitData)
-        // Session and repository state is written before configuration loads, so it stays updated
-        // even when loadConfig reports failure.
-        processInit(session, appInitData)
+        // Nothing from the result is written until the configuration has loaded, so a failed load
+        // leaves the session, the repositories and the logged-in user as they were.
         configurationManager.loadConfig(appInitData.loginSystemResult.configVersion) { configLoaded ->
             if (configLoaded) {
-                // This only sets anything up if the login inside processInit left a user logged
-                // in.
+                applyInitResult(session, appInitData)
+                // This only sets anything up if the login inside applyInitResult left a user
+                // logged in.
                 getPersonalizationData()
-                if (versioning != null) {
-                    // While a version dialog is shown, onAppInitSuccess and the follow-up action
-                    // are both skipped.
-                    callback.showVersionDialog(versioning)
-                } else {
-                    callback.onAppInitSuccess(appInitData)
-                    if (action != null) {
-                        callback.execute(action)
-                    } else {
-                        callback.proceedToShopList()
-                    }
-                }
+                showNextStep(appInitData, versioning, callback, action)
             } else {
                 callback.onError()
             }
@@ -170,7 +172,12 @@
         paymentDataRepository.setPaymentDataItems(sysLoginData.map())
     }
 
-    private fun processInit(session: Session, appInitData: ApplicationInitResult) {
+    /**
+     * Writes the init result into the session and the repositories and logs the returned user in.
+     * None of this is undone later, so it must only run once the configuration has loaded and the
+     * start can no longer end in onError.
+     */
+    private fun applyInitResult(session: Session, appInitData: ApplicationInitResult) {
         // Every "Bearer " occurrence is removed and then the ends are trimmed, so "Bearer abc "
         // becomes "abc".
         val token = appInitData.loginSystemResult.apiToken.replace("Bearer ", String.empty()).trim()
@@ -190,6 +197,25 @@
         getLoginUserResultData(appInitData.loginUserResult, token)
     }
 
+    /**
+     * Tells the callback what to show after a successful start. It expects the result to be
+     * applied already, because the callback may read the session straight away.
+     */
+    private fun showNextStep(appInitData: ApplicationInitResult, versioning: Versioning?, callback: Callback, action: (() -> Unit)?) {
+        if (versioning != null) {
+            // While a version dialog is shown, onAppInitSuccess and the follow-up action are both
+            // skipped.
+            callback.showVersionDialog(versioning)
+        } else {
+            callback.onAppInitSuccess(appInitData)
+            if (action != null) {
+                callback.execute(action)
+            } else {
+                callback.proceedToShopList()
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared exactly, case included, against only the first error message.
